The showroom summary page shows zeros both when the counters are really empty and when something went wrong with the reply. An unreadable reply, a reply without data and a reply that lacks some of its sections all end in plausible zeros, and a reply that arrives out of turn is dropped without a trace. Please make these cases recognisable in the device log, with enough detail to tell them apart and to see which sections were absent. Business figures must stay out of the log, and what the page displays must not change.

The weakness sits in httpInfo. It parses the reply into a BaseMainVO and then has two quiet fallbacks: when baseVO is null it calls setData with an empty DisplayMainVO, and when baseVO exists but its data is null it does exactly the same. The comment above says the page always ends up filled, with zeros at worst. That is a sensible choice for the user, but whoever investigates a page full of zeros has nothing to go on, because a broken reply and an empty showroom look identical.

Two smaller gaps belong to the same problem. The state flag of the envelope is parsed but not consulted, so a reply that carries state false leaves no sign of it. In onUploadFinish, a response that arrives while mHttpType differs from HTTP_INFO is simply ignored. That is probably rare, but if it happens the page keeps whatever it showed before, and the cause is invisible.

I keep the display path as it is and add diagnostics beside it. Showing an error message or refusing to render when state is false would be a different behaviour, and I don't know from this code what the server means by that flag when figures come with it. So state appears only as a detail in the messages about absent data or absent blocks. A complete reply with state false therefore stays silent, which I accept rather than guess at its meaning. The comment on the flag and the one on BaseMainVO both have to be reworded, since httpInfo now reads state as well as data.

Take a reply of {"state":false,"data":null}. Under the present lines, baseVO is non-null, data is null, and the page gets an empty DisplayMainVO with no further trace. Under the new lines the page gets the same empty object, and the log holds "summary reply has no data, showing zeros: state=false". If parsing yields null for an empty string, the other branch writes a message ending in length=0, so the two cases can be told apart at a glance.

The partial case needs more care. With state true and a data object holding total, normal and special but neither hot nor outshelf, today's code passes data straight on and says nothing. The new logMissingBlocks writes "summary reply lacks blocks shown as zeros: hot outshelf, state=true". It has to run before setData, because setData puts fresh objects in place of a null hot or outshelf, after which those gaps could no longer be detected. A block that is present but empty inside is not reported; the check is only about whole blocks.

On levels, I use a warning when the whole page falls back to zeros or a response is ignored, and an info line for absent blocks. A server may well leave out a block that has nothing to count, and I don't want that to look like a fault. Nothing is written when all five blocks are there, so the ordinary case adds no noise.

The messages never contain the reply itself, because it carries money and weight totals. For an unreadable reply I log its length only, with -1 for a null response so that building the message cannot fail. I use the platform's android.util.Log, which needs one import, and a tag shorter than the class name because older Android versions limit tags to 23 characters. The new method is private, and DisplayMainVO, which DisplayCurrencyShareFragment also holds, keeps its shape.

A test should feed httpInfo, through onUploadFinish, an unparsable reply, a reply with null data, one lacking hot and outshelf, and a complete one. It should pin down that each of the first three gives exactly one line with the right wording, that the complete one gives none, and that no figure from the reply appears in any message. It should also confirm that the displayed values match today's, and that a response under another mHttpType leaves the views untouched while the warning names the tag value.

@@ -10,6 +10,7 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      * response apart from any other.
      */
     private static final int HTTP_INFO = 17;
+
+    /** Log tag, kept under the 23 characters that older Android versions allow. */
+    private static final String TAG = "DisplayMyWantMake";
 
     private MyTitleTextView mTotalOnShelves;// 总在柜数量
     private MyTitleTextView mTotalOnGoldWeight;// 总在柜金重
@@ -264,6 +268,8 @@
         // Any response arriving while mHttpType holds another value is ignored here.
         if (mHttpType == HTTP_INFO) {
             httpInfo(response);
+        } else {
+            Log.w(TAG, "response ignored: mHttpType=" + mHttpType);
         }
     }
 
@@ -276,11 +282,45 @@
         BaseMainVO baseVO = JsonUtils.fromJson(response, BaseMainVO.class);
         if (baseVO != null) {
             DisplayMainVO data = baseVO.getData();
-            // The state flag of the envelope is not checked; only the data field decides what is
+            // The state flag of the envelope is only logged; the data field alone decides what is
             // shown.
+            if (data == null) {
+                Log.w(TAG, "summary reply has no data, showing zeros: state=" + baseVO.isState());
+            } else {
+                logMissingBlocks(data, baseVO.isState());
+            }
             setData(data != null ? data : new DisplayMainVO());
         } else {
+            // Only the length is logged, because the reply carries business figures.
+            Log.w(TAG, "summary reply not readable, showing zeros: length="
+                    + (response == null ? -1 : response.length()));
             setData(new DisplayMainVO());
+        }
+    }
+
+    /**
+     * Logs the names of the blocks that the reply left out. It has to run before setData, which
+     * replaces a missing hot or outshelf block with a new object.
+     */
+    private void logMissingBlocks(DisplayMainVO data, boolean state) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getTotal() == null) {
+            missing.append(" total");
+        }
+        if (data.getNormal() == null) {
+            missing.append(" normal");
+        }
+        if (data.getSpecial() == null) {
+            missing.append(" special");
+        }
+        if (data.getHot() == null) {
+            missing.append(" hot");
+        }
+        if (data.getOutshelf() == null) {
+            missing.append(" outshelf");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "summary reply lacks blocks shown as zeros:" + missing + ", state=" + state);
         }
     }
 
@@ -563,7 +603,7 @@
     }
 
     /**
-     * Envelope around the parsed response; httpInfo reads only data from it.
+     * Envelope around the parsed response; httpInfo shows only data and uses state for logging.
      */
     private class BaseMainVO {
         private boolean state;
